The mapper for transfer edit results spells out the same "back" navigation, with its Reload action, separately for the basket error screen and the basket success screen. The two copies can drift apart. The success screen also buries its decline and start-transfer navigation several constructor levels deep, so it is hard to see what the user is offered and in what order.

Define the back navigation once and make each result screen readable as a short list of its destinations. Captions, actions, their order and the outcome for every status must stay exactly as they are.

The object builds two result screens for the payments basket. The failure screen has type ProcessResultError, the failed message, no buttons and one secondary destination. The success screen has type ProcessResultSuccess, the added message, no buttons, one primary destination and two secondary destinations. All of these destinations are written inline as ProcessResultNavigationMessage objects, each wrapping a ProcessResultEntityDestination that carries an action.

The real duplication is the back entry. Both screens construct a ProcessResultNavigationMessage from backText and a ProcessResultEntityDestination with AuthorizationAction2.Reload, and the two constructions are identical. Nothing ties them together, so a maintainer who changes what going back means on one screen can easily forget the other. The user would then get two different back behaviours from the same flow.

The second problem is nesting. In the success screen, the secondary list contains a message, which contains a when over the transfer type, and next to it a destination, which contains an action, which contains the presenter. The reader has to get through all of that to learn that the screen offers starting a transfer and then going back. The status branches at the bottom add to this, because they wrap single calls in braces and spread two arguments over several lines.

I will give each destination its own small private function: backNavigation, declineNavigation and startTransferNavigation. The failure screen then has listOf(backNavigation()) as its secondary destinations. The success screen has listOf(declineNavigation()) as its primary destination, and its secondary list holds startTransferNavigation followed by backNavigation. Only the back function removes repeated code. The other two have one call each, and I accept that because they let the success screen read at a single level, in the same form as the failure screen.

An obvious alternative is one helper that takes a caption and an action, since every entry has that shape. I decide against it because its signature would have to state the parameter types that the message and the destination accept, and these lines only show values being passed in. It would also leave the pairing of backText with Reload repeated at both call sites, and that pairing is exactly what should exist once. Functions without such parameters avoid both problems.

Another option is a shared builder for the whole ProcessResultModel, because both screens pass an empty button list. The failure screen, however, does not pass primaryDestination at all, so it relies on whatever default create has for it. A shared builder would have to pass some value there, and I would need to check that it equals the default. The saving is a line or two, so I leave both create calls as they are.

The back and decline entries carry no input, so they could also be properties of the object. I prefer functions, because a property with an initializer would read the caption from Translations once, when the object is initialized. Today the caption is read each time a screen is built. If the application can change its language at runtime, which is probably so for a translations library, a stored message could keep an outdated text. A function keeps the present timing and also returns a fresh message each time.

The presenter needs some care. The call to TransferPresenterFactory.createPresenter comes before the when on input.requiredAction, so it happens for every status, although only the success screen uses the result. It is tempting to move that call into the ADDED_TO_BASKET branch while I simplify the branches. I do not do that, because it would change what happens for the other statuses if creating a presenter has a side effect or can throw. That would be a behaviour change and needs its own decision, so startTransferNavigation simply receives the presenter that already exists.

Take a response whose requiredAction is ADDED_TO_BASKET with TransferType.PREPAID_TRANSFER. Under the present lines the primary destination is declineText with DeclineDecision. The secondary destinations are buttons.prepaid with StartTransfer carrying the presenter, and then backText with Reload. Under the new lines declineNavigation yields the same first entry, the when inside startTransferNavigation picks buttons.prepaid again, and backNavigation supplies the last entry. For any other transfer type the else branch still picks buttons.send, and the order is the same.

Now take FAILED_TO_ADD_TO_BASKET. Today the result is the error screen with the failed message and a single secondary destination, backText with Reload. With the new lines the list still has exactly one element with the same caption and action; it just comes from the function that the success screen uses too. The remaining statuses still reach the else branch, which I leave alone.

Nothing changes for callers. AuthorizationResultMapper calls TransferEditResultMapper.map with the payload cast to TransferSavedResponse and either an EditTransfer operation or another action. The new functions are private and map keeps its signature, so those calls compile as before. No import is needed either, because every type in the new signatures is already used in the lines I am replacing or in the signature of the success screen function.

A test should pin down the destinations rather than the helpers. For the added status, it should check the decline entry in the primary list and the exact order of the two secondary entries, once for a prepaid transfer and once for another type, so that both captions are covered. It should also check that StartTransfer carries the presenter made for that type. For the failed status, it should check that the only secondary entry is backText with Reload. Whether these models can be compared directly with equality still has to be checked; if not, the test can compare caption and action separately.

@@ -21,6 +21,37 @@
 
 object TransferEditResultMapper {
 
+    /** Goes back with a Reload action, in the same way on the success and the error screen. */
+    private fun backNavigation(): ProcessResultNavigationMessage =
+        ProcessResultNavigationMessage(
+            Translations.AuthorizationTranslations.translations.backText,
+            ProcessResultEntityDestination(action = AuthorizationAction2.Reload)
+        )
+
+    /** Carries the decline decision. */
+    private fun declineNavigation(): ProcessResultNavigationMessage =
+        ProcessResultNavigationMessage(
+            Translations.AuthorizationTranslations.translations.declineText,
+            ProcessResultEntityDestination(AuthorizationAction2.DecisionAction.DeclineDecision)
+        )
+
+    /** Starts a new transfer with the given presenter; the transfer type decides the caption. */
+    private fun startTransferNavigation(
+        transferType: TransferType,
+        createPresenter: TransferMainPresenter
+    ): ProcessResultNavigationMessage =
+        ProcessResultNavigationMessage(
+            text = when (transferType) {
+                // Prepaid transfers get the prepaid button caption, and every other type,
+                // such as an SMS transfer, gets the send caption.
+                TransferType.PREPAID_TRANSFER -> Translations.TransferTranslations.buttons.prepaid
+                else -> Translations.TransferTranslations.buttons.send
+            },
+            destination = ProcessResultEntityDestination(
+                action = AuthorizationAction2.StartTransfer(params = createPresenter)
+            )
+        )
+
     /**
      * The error screen has no buttons, and its single secondary destination goes back with a
      * Reload action.
@@ -30,14 +61,7 @@
             type = ProcessResultType.ProcessResultError,
             message = Translations.PaymentsBasketTranslations.messages.failed,
             buttons = emptyList(),
-            secondaryDestinations = listOf(
-                ProcessResultNavigationMessage(
-                    Translations.AuthorizationTranslations.translations.backText,
-                    ProcessResultEntityDestination(
-                        action = AuthorizationAction2.Reload
-                    )
-                )
-            )
+            secondaryDestinations = listOf(backNavigation())
         )
     }
 
@@ -53,32 +77,10 @@
             type = ProcessResultType.ProcessResultSuccess,
             message = Translations.PaymentsBasketTranslations.messages.added,
             buttons = emptyList(),
-            primaryDestination = listOf(
-                ProcessResultNavigationMessage(
-                    Translations.AuthorizationTranslations.translations.declineText,
-                    ProcessResultEntityDestination(AuthorizationAction2.DecisionAction.DeclineDecision)
-                )
-            ),
+            primaryDestination = listOf(declineNavigation()),
             secondaryDestinations = listOf(
-                ProcessResultNavigationMessage(
-                    text = when (transferType) {
-                        // Prepaid transfers get the prepaid button caption, and every other type,
-                        // such as an SMS transfer, gets the send caption.
-                        TransferType.PREPAID_TRANSFER -> Translations.TransferTranslations.buttons.prepaid
-                        else -> Translations.TransferTranslations.buttons.send
-                    },
-                    destination = ProcessResultEntityDestination(
-                        action = AuthorizationAction2.StartTransfer(
-                            params = createPresenter
-                        )
-                    )
-                ),
-                ProcessResultNavigationMessage(
-                    Translations.AuthorizationTranslations.translations.backText,
-                    ProcessResultEntityDestination(
-                        action = AuthorizationAction2.Reload
-                    )
-                )
+                startTransferNavigation(transferType, createPresenter),
+                backNavigation()
             )
         )
     }
@@ -101,16 +103,8 @@
         val createPresenter = TransferPresenterFactory.createPresenter(transferType)
 
         return when (input.requiredAction) {
-            TransferResult.Status.ADDED_TO_BASKET -> {
-                addedToBasketResult(
-                    transferType = transferType,
-                    createPresenter = createPresenter
-                )
-            }
-
-            TransferResult.Status.FAILED_TO_ADD_TO_BASKET -> {
-                failedToBasketResult()
-            }
+            TransferResult.Status.ADDED_TO_BASKET -> addedToBasketResult(transferType, createPresenter)
+            TransferResult.Status.FAILED_TO_ADD_TO_BASKET -> failedToBasketResult()
 
             else -> {
                 // Any status other than the two basket outcomes ends here with the
